The download of additional service groups always waits exactly one second after a failed call before trying again, and the caller has no say in it. That pause is also taken after the final attempt, when no retry will follow, which delays the error report for nothing. With a single attempt configured, a failure still waits a full second. Callers should be able to choose the pause between attempts, including none at all. Existing callers should keep the one-second default, and no wait should happen once the attempts are used up.

The request's run method loops over calls to getAdditionalServiceGroups in a do-while. The loop stops when a non-null result arrives or when requestAttempt reaches reqObj.maxRequestAttempt. When a call throws, the catch block logs the exception and then sleeps for a hard-coded 1000 milliseconds. It does this no matter how many attempts are left. requestAttempt is only incremented after the catch, and the loop condition is checked after that. So the sleep always happens first, and only then does the loop find out whether another call will be made.

That gives two weaknesses. First, the pause is fixed. ConfigRequest builds this runnable with a context, a listener and a ConfigReqObj, and nothing lets it say "retry faster" or "retry slower". A caller that runs the request on a fast local network, or in a test, still pays a second per failure. Second, the final failed attempt also sleeps. Take maxRequestAttempt 3 with every call throwing. Today that makes three calls and sleeps three times, about three seconds, before the listener's error is called with null. The third second buys nothing. With maxRequestAttempt 1, or zero or below, the do-while still makes one call. If that call throws, the thread waits a second before giving up.

I want a caller-chosen delay, and the sleep should happen only when another attempt will really follow. ConfigReqObj is defined elsewhere, and other requests probably share it, so I don't want to add a field there for this one request. The delay belongs to this runnable instead. I keep the existing three-argument constructor so the line in ConfigRequest compiles and behaves as today. It delegates to a new four-argument constructor that also takes a long retryDelayMs. The default lives in a private constant, DEFAULT_RETRY_DELAY_MS, set to 1000 so the old timing stays. Neither constructor is public, which matches the package-private style of the current one.

A negative delay makes no sense for Thread.sleep, which throws IllegalArgumentException on negative values. The outer catch would swallow that, but it would end the whole loop after one attempt. So the constructor clamps anything at or below zero to zero. In the catch, the sleep is guarded by retryDelayMs > 0, which means zero simply retries at once.

For the "another attempt follows" test I use the same numbers the loop condition uses. When a call throws, result was not assigned, and it must have been null for the loop to be running at all. So after the increment the loop continues exactly when requestAttempt + 1 < reqObj.maxRequestAttempt, evaluated with the pre-increment value inside the catch. Putting that check next to retryDelayMs > 0 means we sleep only when it can matter. I considered moving the sleep to the top of the loop body behind an "attempt > 0" check. That would also pause after null results, though, and today those are retried immediately. The note above the loop states that explicitly, and I don't want to change it here.

The InterruptedException branch stays as it is, including its log text. Interrupt handling is a separate concern, and changing what it logs or whether it aborts would go beyond the task. The START log line gets the delay appended. Anyone reading the logs can then tell which pause a run used, and it follows the pattern of the values already printed there.

Some comments need mending. The comment before the loop says "Only a thrown exception triggers the one-second pause" and gives an example of "about two seconds of waiting". That example is still right for two throws followed by a success with the default delay: the sleeps happen after attempt 0 (1 < 3) and attempt 1 (2 < 3). I reword it to name retryDelayMs, to say that the last failed attempt reports without waiting, and to add the all-failing case. The file header says the class retries failed calls. I extend it to mention the selectable pause and its default.

Worked examples, with maxRequestAttempt 3 and the default delay. If all three calls throw, the current code sleeps after each one, about three seconds, then calls error(null). The new code sleeps after attempts 0 and 1 but not after attempt 2, so about two seconds. If two calls throw and the third succeeds, both versions wait about two seconds and then call success. With maxRequestAttempt 1 and a throwing call, today waits one second before the error and the new code reports at once. With the four-argument constructor and retryDelayMs 0, three throwing calls go back to back with no sleep. With retryDelayMs -5 the value is stored as 0 and behaves the same.

Nothing else moves. The result handling after the loop, the overwrite of result.mv with reqObj.serverVersion, the success and error calls, and saveData are untouched. The success path and the listener contract are therefore the same. A test should pin down three things. With an always-throwing client and a delay of zero, run returns quickly after maxRequestAttempt calls. With the default constructor, the number of sleeps equals the number of calls minus one. A negative delay behaves like zero instead of ending the loop early.

@@ -1,6 +1,7 @@
 /*
  * Downloads the additional service groups on the worker thread that runs it, retrying failed
- * calls, and reports the outcome through a RequestFinishedListener. run fetches the data and hands
+ * calls after a pause the caller may choose (one second by default), and reports the outcome
+ * through a RequestFinishedListener. run fetches the data and hands
  * it to the listener. The static saveData is a separate step: it replaces the tAddServicesGroup
  * rows and records the master version in tStatus, using the mv that run stamped onto the response.
  */
@@ -26,24 +27,44 @@
     private RequestFinishedListener requestFinishedListener;
     private ConfigReqObj reqObj;
 
+    /** Pause used between attempts when the caller does not choose one. */
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private long retryDelayMs;
+
     GetAdditionalServiceGroupsRequest(@NonNull Context context,
                                              @NonNull RequestFinishedListener requestFinishedListener,
                                              @NonNull ConfigReqObj reqObj){
+        this(context, requestFinishedListener, reqObj, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs pause in milliseconds after a failed call when another attempt follows;
+     *                     zero or below retries at once.
+     */
+    GetAdditionalServiceGroupsRequest(@NonNull Context context,
+                                             @NonNull RequestFinishedListener requestFinishedListener,
+                                             @NonNull ConfigReqObj reqObj,
+                                             long retryDelayMs){
         this.context = context;
         this.requestFinishedListener = requestFinishedListener;
         this.reqObj = reqObj;
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : 0;
     }
 
     @Override
     public void run(){
         AdditionalServiceGroupsResponse result = null;
         try {
-            Log.v(tag, "---START serverVersion:"+reqObj.serverVersion+" maxRequestAttempt:"+reqObj.maxRequestAttempt);
+            Log.v(tag, "---START serverVersion:"+reqObj.serverVersion+" maxRequestAttempt:"+reqObj.maxRequestAttempt+" retryDelayMs:"+retryDelayMs);
 
             // The do-while always makes at least one call, even when maxRequestAttempt is zero or
-            // below. Only a thrown exception triggers the one-second pause, so a call that returns
-            // null is retried at once. With maxRequestAttempt 3 and two throwing calls before a
-            // success, the loop ends after three calls and about two seconds of waiting.
+            // below. Only a thrown exception triggers the pause of retryDelayMs, and only when
+            // another attempt will follow, so a call that returns null is retried at once and the
+            // last failed attempt reports without waiting. A retryDelayMs of zero retries at once.
+            // With maxRequestAttempt 3 and the default delay, two throwing calls before a success
+            // end the loop after three calls and about two seconds of waiting; three throwing
+            // calls also wait about two seconds before the error is reported.
             int requestAttempt = 0;
             do {
                 try {
@@ -52,10 +73,12 @@
 
                 } catch (Exception e) {
                     Log.e(tag, "Exception:", e);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        Log.e(tag, "InterruptedException:"+e.getMessage());
+                    if (retryDelayMs > 0 && requestAttempt + 1 < reqObj.maxRequestAttempt) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException ie) {
+                            Log.e(tag, "InterruptedException:"+e.getMessage());
+                        }
                     }
                 }
                 requestAttempt++;
